On the last step of setting a pay password, a confirmation that does not match only shows a toast. The wrong digits stay in the input, so the user has to clear them before trying again. After a successful save the input also stays full. If the success dialog goes away without being confirmed, typing the same password again sends it to the server a second time. A wrong entry should leave an empty input, ready for another try. Once a password is saved, confirming it again should bring back the same success message without another submission.

The step compares the typed confirmation, `psd`, with the password on `mRegisterBean`, and it has two outcomes that stop halfway. On a mismatch, `request` calls `showToast(R.string.toast_psd_no_equals)` and returns, and nothing touches `ilPsdPv`. On a success, `onRefreshSuccess` updates the cached user info and builds a dialog, but the step keeps no memory that the password has been saved. In both cases the input is left as the user filled it.

The mismatch is the more frequent problem. Suppose the stored password is 123456 and the user types 123465. Today the toast appears and 123465 stays in the input. The next attempt cannot start until the user removes those digits, although the step already knows they are useless. With the new code the same entry shows the same toast, and `ilPsdPv.clean()` then empties the input, so the user can type 123456 straight away.

The second problem concerns what happens after a save. According to the header comment, PayActivity closes when the user confirms the success dialog. If the dialog goes away in some other way, the page stays open. Whether `ComDialog` can be cancelled with the back key depends on its own settings, which I still have to check, but this step should not rely on that. With 123456 stored and already saved, typing 123456 again passes the comparison, shows the progress dialog and calls `setPay` with the same map as before.

That repeat has a visible side effect as well. The existing comment says `isSetPay` is read when the views are created. A second success in the same views would therefore choose its message from the same old value, and a first-time user would be told again that the password was set, as if the first save had not happened. Not sending the repeat avoids this without changing how the message is chosen, so the first-time and reset texts keep their present meaning.

To recognise a repeat I keep the password that was saved, not just a boolean saying that something was saved. If this fragment instance were ever reused with a different password on the bean, a boolean would report success for a value that never reached the server. With `savedPsd`, 123456 saved followed by a bean that holds 654321 still goes to `setPay`, because the two values differ. Only the password that has actually been accepted takes the short path.

`savedPsd` must not be filled when the request starts, because a failed request would then look like a saved password. `request` therefore records `submittedPsd` just before `setPay`, and `onRefreshSuccess` copies it to `savedPsd`. After a failure `savedPsd` keeps its old value, normally null, and the next matching entry is sent as it is today. Reading `mRegisterBean?.psd` again on success would need one field less, but it would record whatever the bean holds when the answer arrives, not what was sent.

I considered blocking every entry while a request is pending. That needs a reliable point at which to unlock after a failure, and the code I am changing only handles the success answer. A lock that is never released would be worse than a duplicate request, and the progress dialog probably covers the input during the call anyway. I leave that case as it is and limit the change to outcomes that are already known.

For a repeated confirmation, a silent return would leave the user on a page that seems to do nothing. Closing the page at once would skip the message the user may have missed. Showing the success dialog again is better, because confirming it is the normal way out. That is why the dialog code moves into `showResult`, which both paths call, and why the text is kept in `resultMsg`. The local `msg` would be out of reach on the second path.

The input is also emptied on success, after `dismissDialog()`. Without that, a user whose dialog went away would face a full input and would have to clear it before the repeat path could help. A failed request still leaves the digits in place. There the entry was correct, and `onReset`, which the view binding calls, remains available for starting over.

One detail to check is that `clean()` now runs inside `request`, which is probably called from the password view's own completion callback. The view has to accept being emptied at that moment. The repeat path calls `clean()` before it shows the dialog, so the input is already empty when the dialog appears. A null bean or null `psd` still counts as a mismatch: it never equals the typed string, so it shows the toast, now followed by the clearing, and it never reaches the comparison with `savedPsd`.

Tests should pin down four cases. Stored 123456 with 123465 typed must show the toast, empty the input and make no `setPay` call. A first match must make exactly one `setPay` call with the same three map entries as today. A second match after success must make no further call and must show the text chosen the first time. A match after a request that never succeeded must call `setPay` again, which proves that `submittedPsd` alone does not count as saved.

@@ -1,9 +1,11 @@
 /*
  * This final step confirms the new password, which the user re-types and which must match the psd
- * stored on the RegisterBean by the previous step. The matching value is then submitted with
- * pay_type "2" to the presenter's setPay. On success the cached user info is marked as having a
- * pay password, and a dialog reports either a set or a reset depending on whether one existed
- * before. Confirming that dialog closes PayActivity.
+ * stored on the RegisterBean by the previous step. A mismatch empties the input for another try.
+ * The matching value is then submitted with pay_type "2" to the presenter's setPay. On success
+ * the cached user info is marked as having a pay password, and a dialog reports either a set or a
+ * reset depending on whether one existed before. Confirming that dialog closes PayActivity. If
+ * the page stays open and the saved password is typed again, the dialog is shown again and
+ * nothing is submitted.
  */
 package cn.yc.onepro.module.minePay.fragment
 
@@ -27,6 +29,15 @@
 
     @JvmField
     var register: RegisterBean? = null
+
+    // Password last handed to setPay. It only counts as saved after onRefreshSuccess.
+    private var submittedPsd: String? = null
+
+    // Password this step has already saved, null until the first success.
+    private var savedPsd: String? = null
+
+    // Text of the success dialog for savedPsd, kept so that the dialog can be shown again.
+    private var resultMsg = ""
 
     override fun getLayoutId() = R.layout.pay_three_fragment
 
@@ -54,12 +65,24 @@
     }
 
 
+    /**
+     * Handles a typed confirmation. A mismatch shows a toast and empties the input, a password
+     * that is already saved shows the success dialog again, and any other match is submitted.
+     */
     fun request(psd: String) {
         var psd1 = mRegisterBean?.psd
         // A null bean or null psd also counts as a mismatch, so nothing is sent; for example,
-        // stored 123456 and typed 123465 only shows the toast.
+        // stored 123456 and typed 123465 shows the toast and empties the input.
         if (psd1 != psd) {
             showToast(R.string.toast_psd_no_equals)
+            ilPsdPv.clean()
+            return
+        }
+        // The success dialog can be gone while the page is still open. This password needs no
+        // second request then, only the way out that the dialog offers.
+        if (psd1 == savedPsd) {
+            ilPsdPv.clean()
+            showResult()
             return
         }
         showDialog()
@@ -67,22 +90,33 @@
         map.put("pay_password", psd1 ?: "")
         map.put("pay_type", "2")
         map.put("confirm_password", psd)
+        submittedPsd = psd
         mPresenter?.setPay(map)
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
         super.onRefreshSuccess(entity)
         dismissDialog()
+        ilPsdPv.clean()
+        savedPsd = submittedPsd
         // isSetPay was read when the views were created, so a first-time setup shows the set
         // message even though pay_password is updated just below.
-        var msg = if (isSetPay) getString(R.string.toast_pl_pay_reset_success) else getString(R.string.toast_pl_pay_set_success)
+        resultMsg = if (isSetPay) getString(R.string.toast_pl_pay_reset_success) else getString(R.string.toast_pl_pay_set_success)
         val userInfo = UserBaseManager.getUserInfo()
         userInfo.pay_password = 1
         UserBaseManager.saveUserInfo(userInfo)
+        showResult()
+    }
+
+    /**
+     * Shows the success dialog with resultMsg, either right after a save or when the saved
+     * password is confirmed again.
+     */
+    private fun showResult() {
         mComToastDialog = ComDialog.Builder(mContext)
                 .setStatus(1)
                 .setRight(getString(R.string.dialog_know))
-                .setContext(msg).build()
+                .setContext(resultMsg).build()
         mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun leftListener() {
 
